Calling RefreshScenarioHandler with a code pair that needs no action costs nearly as much as calling it with one that does: the call sets up suspend machinery and walks the branch chain just to answer KEEP_GOING. Such pairs should be answered cheaply, since the handler may be asked about many codes during a refresh. Results, log output and dialogs must stay exactly as they are.

Today invoke writes its first log line and then enters a chain of comparisons that starts with the pair (14, 15). The same suspend function contains suspending calls such as collector.invoke(15), with a result still to be returned after them. For a function of that shape Kotlin generates a state machine, and its continuation object is created on entry, before any comparison runs. A pair that has nothing to do therefore pays for an allocation it never uses, plus a series of failed comparisons. The pair (6, 7) is the clearest case: it has its own branch, and that branch only returns KEEP_GOING.

Reordering the chain or turning it into a when inside invoke would save comparisons, but the suspending calls would stay in the same function, so the continuation would still be created. The better cut is between deciding and acting. I keep invoke as a small entry point that logs, asks a plain function whether the pair has an action, and returns KEEP_GOING if it has none. Otherwise it returns the result of runAction directly. Because that suspending call is the last thing invoke does, invoke needs no state machine of its own. The decision switches once on from and then compares to at most once.

Take (6, 7). At present it creates the continuation, fails the earlier comparisons, reaches its own branch and returns KEEP_GOING. With the split, hasAction(6, 7) finds no entry for 6 and gives false, so invoke returns KEEP_GOING right after the log line. For (14, 15), hasAction compares 15 with 15 and gives true, and runAction then logs NO_SAVED_LOCATION and calls collector.invoke(15) as before. The pair (14, 3) gives false and also stops at the first log line, which matches the present comment that unlisted pairs have no effect beyond it.

The value 17 needs care, because it acts whatever the second code is, so its entry is simply true. The branch for (6, 7) can no longer be reached, so it goes, and its explanation moves next to the decision. The signature of invoke does not change, so MapFragment, which holds a RefreshScenarioHandler in a lateinit property, is unaffected. The cost of this design is that the acting pairs are now written in two places. A pair added only to runAction would silently do nothing, so a comment on hasAction states that rule.

A test should pin that agreement down. It should call invoke for every acting pair with fake handlers and check the effect and the result, including 17 with two different second codes. It should also check that (6, 7), (14, 3) and an unknown value such as (99, 99) return KEEP_GOING without touching the collector or any handler. The saving is one small object and a few comparisons per idle call, so I would not promise a visible difference on screen.

@@ -19,8 +19,32 @@
 ) {
     suspend operator fun invoke(from: Int, to: Int): CoroutineResult {
         WeatherHelper2.logInfoWithTag("RefreshScenarioHandler", "from: $from, code: $to")
-        // Only the listed pairs act. Any other pair falls through to KEEP_GOING with no effect
-        // beyond the first log line.
+        // Pairs without an action end here, with no effect beyond the log line above. This function
+        // only tail-calls runAction, so such pairs do not allocate a continuation.
+        if (!hasAction(from, to)) {
+            return CoroutineResult.KEEP_GOING
+        }
+        return runAction(from, to)
+    }
+
+    // Every pair that runAction acts on must be listed here, or it is never reached. The pair
+    // (6, 7) is a known one that does nothing, so it is left out on purpose.
+    private fun hasAction(from: Int, to: Int): Boolean = when (from) {
+        1 -> to == 16
+        2 -> to == 2
+        4 -> to == 4
+        5 -> to == 5
+        12 -> to == 3
+        14 -> to == 15
+        17 -> true
+        21 -> to == 22
+        22 -> to == 24
+        26 -> to == 5
+        else -> false
+    }
+
+    // Runs the action of a pair that hasAction has accepted.
+    private suspend fun runAction(from: Int, to: Int): CoroutineResult {
         if (from == 14 && to == 15) {
             WeatherHelper2.logInfoWithTag("RefreshScenarioHandler", "NO_SAVED_LOCATION")
             collector.invoke(15)
@@ -48,9 +72,6 @@
         } else if (from == 22 && to == 24) {
             val result = handlers.permissionNoticeHandler.showPermissionNotice(activity)
             SLog.d("RefreshScenarioHandler", "CHINA_PERMISSION_NOTICE : $result")
-            return CoroutineResult.KEEP_GOING
-        } else if (from == 6 && to == 7) {
-            // This pair is accepted explicitly and does nothing.
             return CoroutineResult.KEEP_GOING
         } else if (from == 4 && to == 4) {
             val result = handlers.locationEnableHandler.requestLocationEnable(activity)
